On a profile you already follow, a single tap on the follow button drops the follow at once, with no chance to back out. A stray touch is enough to lose someone. Ask the user to confirm before unfollowing, naming the person concerned, and leave the follow as it is if they decline or dismiss the question. Following someone should stay a single tap.

The follow button does two opposite jobs, and onClick tells them apart by reading the button's own label. For a logged-in user, the trimmed text "关注" leads to HttpTasks.attention, and "已关注" leads straight to HttpTasks.deleteAttention. Both calls go out on the tap itself. That suits following, which the same button can undo, but unfollowing is the side where an accident costs something: the user may not notice that the label has flipped, and so may not know there is anything to repair.

I want the question to sit only on the "已关注" branch. Asking in both directions would slow down the common, harmless action for no gain. Another route would be to unfollow immediately and offer an undo, but that means two requests for one mistake and a moment in which the follow really is gone. Asking first keeps the server out of it until the user has decided. The platform AlertDialog is enough here: one message, one confirm button, one cancel button, and no new layout. I put it in a small private method, confirmUnfollow, so the label check in onClick stays as short as it is now.

Take a profile whose displayed name is "Lin" and whose button reads "已关注". Today a tap calls deleteAttention with uum.getUser_id() right away. With the new lines the tap opens a dialog asking "确定不再关注Lin吗？", and the same call with the same handler and id is made only when "确定" is pressed. With the button reading "关注", the tap still calls attention directly and no dialog appears. Any other label still does nothing.

For the name I read per_msg_name rather than asking the model again, so the question repeats exactly what the user sees on the screen. If that text is empty, the message becomes "确定不再关注吗？", which still reads properly. The "取消" button gets a null listener because closing the dialog is all it has to do, and pressing back closes it without a request too. The label is not touched by the dialog at all; it presumably changes only when the handler receives the result of the request, and that route stays the same because the handler argument is the same. If the activity is recreated while the question is open, the dialog goes away unanswered, which is the safe outcome. The comment in onClick and the summary at the top both say that an unfollow is sent on the tap, so they need to mention the confirmation.

A test should pin down that tapping "已关注" sends nothing by itself, that "确定" sends exactly one unfollow for the profile's id, and that both "取消" and back send none and leave the label reading "已关注". It should also check that tapping "关注" sends the follow request without any dialog, since that is the behaviour most easily broken by placing the question one level too high.

@@ -3,11 +3,14 @@
  * asks HttpTasks for that user's info, with the result delivered to the shared handler. The
  * handler picks controls for one's own profile or someone else's, then initDatas fills the avatar,
  * blurred background, badge and follow button. Three tab fragments sit under a ViewPager. onClick
- * sends follow or unfollow requests back through the same handler, or logs into the IM SDK before
- * opening a chat. The stored model um must be loaded in initViews before onResume compares ids.
+ * sends follow requests, and unfollow requests once the user confirms them, with results going to
+ * the same handler, or logs into the IM SDK before opening a chat. The stored model um must be
+ * loaded in initViews before onResume compares ids.
  */
 package com.zenmeto.meeting.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -324,6 +327,23 @@
         }
     }
 
+    /**
+     * Asks before dropping the follow, naming the person as shown in the header. Only the confirm
+     * button sends the request; cancelling or dismissing leaves the follow and the label alone.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注" + per_msg_name.getText() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpTasks.deleteAttention(handler, uum.getUser_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -342,13 +362,13 @@
                     GActHelper.startAct(mActivity, LoginSelectActivity.class);
                 } else {
                     // The current label stands for the follow state. The unfollowed label sends a
-                    // follow request and the followed label sends an unfollow request. Any other
-                    // text does nothing.
+                    // follow request at once, and the followed label asks for confirmation before
+                    // an unfollow request is sent. Any other text does nothing.
                     String attm = per_msg_attention.getText().toString().trim();
                     if ("关注".equals(attm)) {
                         HttpTasks.attention(handler, uum.getUser_id());
                     } else if ("已关注".equals(attm)) {
-                        HttpTasks.deleteAttention(handler, uum.getUser_id());
+                        confirmUnfollow();
                     }
                 }
                 break;
